The overview card lays out its four figures in two rows, and each row spells out the same spacing, alignment and equal-width setup for itself, down to the individual mini card. Adjusting the gap or the width split means repeating the change by hand, and a missed spot leaves the two rows out of line with each other. Please have that layout decided once, so both rows always follow it. The labels, values, order and appearance of the card must stay exactly as they are.

The card draws two rows of figures, and the two Row calls carry identical arguments: Arrangement.spacedBy(12.dp) and Alignment.Top. Inside them, all four StatsMiniCard calls begin with Modifier.weight(1f). The only things that differ from row to row are the label and the value. The comment above the first row, about the even split and the 12dp gap, describes both rows, yet nothing in the code ties them together. The grid look is therefore a convention kept by copying, and the next person to touch the spacing has to notice that there are two copies of it.

A concrete case shows the risk. If the rows are 332dp wide, each one gives up 12dp to the gap and splits the remaining 320dp into two cards of 160dp. If someone raises the gap to 16dp in the first row only, its cards become 158dp wide while those below stay at 160dp, and the column edges no longer meet. With the gap held in one place, the same adjustment gives 158dp in both rows. Until somebody makes such an adjustment, the sizes are 160dp before and after this work.

I want two small private composables on the class. FigureRow owns the arrangement and alignment and takes its cards as a RowScope content lambda. FigureCard is an extension on RowScope that applies weight(1f) and passes the label and value on to StatsMiniCard. The receiver matters, because weight is only available inside a row's or a column's scope; it also means FigureCard cannot be called by accident from a place where the weight would make no sense. RowScope has to be imported for this, and Row itself already accepts such a lambda as its content, so FigureRow simply hands it over.

I considered a single helper that takes two label and value pairs. It would be a little shorter, but it fixes the count at two and turns each figure into a Pair whose halves have no names at the call site. Keeping nested calls preserves the shape the code already has: one line per figure, with the remark about raw counts still sitting directly above the counts it explains. I also leave the unit suffixes alone, since 次 and 件 are part of the text of each figure and not part of the layout. Keeping both helpers private to the class avoids adding names to the package for something only this card needs.

The displayed content must not move. With totalItems at 42 and unwornCount at 7, the second row shows "42 件" and "7 件" today, and it still does, because the same string templates are evaluated and only the path to StatsMiniCard changes. The total still goes through moneyText, which most likely returns a String like the other values passed in that position, so a String parameter on FigureCard should fit. The layout comment has to move to the helpers, where it describes the code beside it. The average cost line keeps its null check and sits outside both rows, so it is unaffected.

StatsScreen builds the card from averageCostPerWear and stats and invokes it inside a lazy list item; neither the constructor nor invoke changes, so that call keeps working. A useful Compose UI test would render the card with known stats, check that the four labels and values appear in their present order, and compare bounds: equal widths within a row, a 12dp gap, and matching left edges between the rows. That last check pins down the property this is meant to protect.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,17 +32,15 @@
                 color = MaterialTheme.colorScheme.secondary,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Each row splits its width evenly between two mini cards via weight(1f), with a 12dp
-            // gap between them.
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                StatsMiniCard(Modifier.weight(1f), "总投入", moneyText(stats.totalValue))
-                StatsMiniCard(Modifier.weight(1f), "累计穿着", "${stats.totalWearCount} 次")
+            FigureRow {
+                FigureCard("总投入", moneyText(stats.totalValue))
+                FigureCard("累计穿着", "${stats.totalWearCount} 次")
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+            FigureRow {
                 // Counts are shown raw with a unit suffix; no formatting is applied, so large
                 // numbers print in full.
-                StatsMiniCard(Modifier.weight(1f), "衣物总数", "${stats.totalItems} 件")
-                StatsMiniCard(Modifier.weight(1f), "未穿过", "${stats.unwornCount} 件")
+                FigureCard("衣物总数", "${stats.totalItems} 件")
+                FigureCard("未穿过", "${stats.unwornCount} 件")
             }
             // A null average hides the whole line rather than showing zero, so an empty wardrobe
             // shows no cost-per-wear figure.
@@ -55,4 +54,20 @@
             }
         }
     }
+
+    /** A row of mini cards, aligned at the top, with a 12dp gap between them. */
+    @Composable
+    private fun FigureRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
+
+    /** One mini card in a [FigureRow]; weight(1f) gives each card an equal share of the width. */
+    @Composable
+    private fun RowScope.FigureCard(label: String, value: String) {
+        StatsMiniCard(Modifier.weight(1f), label, value)
+    }
 }
